A Gaia account whose name does not parse as an email address is currently reported by `retrieve()` as able to have a username. The heuristic has learned nothing about such an account, so a failed parse looks exactly like a confident positive answer. `retrieve()` should still return an entry for the account, but with `canHaveUsername` left unset, so that consumers can tell "not determined" from "yes". Results for non-Gaia accounts and for valid addresses must not change. The two-argument `canHaveUserName` must keep returning only TRUE or FALSE, including TRUE for an unparseable name.

The heuristic rests on one question: is the account name a ULP address? `isUlpEmail` builds an `EmailAddress` and returns true only if `isValid` holds and either the user part starts with `/seed/` or the host is the limited-account domain. Because `isValid` is joined to the other conditions with `&&`, a name that fails to parse produces the same false as an ordinary valid address. The comment in that method admits this: a failed parse is never treated as ULP, so it yields TRUE.

That false then flows through `canHaveUserName`, which maps everything except a Gaia ULP address to `CAPABILITIES_TRI_STATE_TRUE`, and `retrieve()` stores the result in the `canHaveUsername` field. The parse failure is therefore lost at the first step, and nothing later can recover it. The class already warns that its results are heuristic, but a consumer of the map has no way to see which entries came from a readable address and which came from a failure.

The cause is a Boolean that has to carry three outcomes, so I start there. `isUlpEmail` becomes `Boolean?`: null when the address is invalid, otherwise true or false by the same two tests as today. It is private, so widening its return type affects only this class. The early return on `!emailAddress.isValid` also makes it plain that `user` and `host` are consulted only for an address that parsed, which is already the effect of the `&&` today.

For the map, I leave the field unset instead of assigning a third enum value by name. The type is called `TriState`, so there is probably a value for "unknown", and an unset enum field most likely reads as that value, but the code here only ever names TRUE and FALSE. It is worth checking in the proto definition that the default is indeed neither of those two. I also considered dropping the account from the map altogether. That would be a larger change, because a consumer that looks up every account by its identifier would suddenly find no entry. Keeping the entry with an unset field confines the difference to the one capability that could not be determined.

The public two-argument `canHaveUserName` needs separate care. Its documentation promises that it only ever returns TRUE or FALSE, and other code may rely on that promise. I keep its signature and its results, and let it fall back to TRUE when the private determination returns null. The three-way decision moves into a private `determineCanHaveUserName`, which `retrieve()` uses through the overload that takes an `AccountInfo`. Throwing an exception for a bad name would be wrong in either place, because `retrieve()` computes all accounts in one pass and a single unreadable name would then cost every other account its entry.

Take a Gaia account whose name is `not-an-address`. It has no `@`, so `isValid` should be false. Today `isUlpEmail` returns false, `canHaveUserName` returns `CAPABILITIES_TRI_STATE_TRUE`, and the map entry has `canHaveUsername` set to TRUE. With the new code `isUlpEmail` returns null, `determineCanHaveUserName` returns null, and the entry exists with the field unset. A direct call to `canHaveUserName("not-an-address", true)` still gives TRUE.

Now take a Gaia account with a valid address whose user part is `/seed/abc`. Both versions find a valid address with the seed prefix, and both store `CAPABILITIES_TRI_STATE_FALSE`. If `isGaia` is false, the same name gives TRUE before and after, since the old condition requires `isGaia` and the new method returns TRUE before it parses anything. The same early return covers a non-Gaia account whose name is not an email address at all. That name tells us nothing is wrong, because the ULP rule does not apply to such accounts, so it must not become undetermined.

The documentation has to follow the behaviour. The description of `retrieve()` says that the capability is "true otherwise", which stops being accurate, and the comment about failed parses yielding TRUE no longer describes `isUlpEmail`. I update both, add the rule to the class description, and state the fallback on `canHaveUserName`, so that the difference between it and `retrieve()` is deliberate and easy to find.

Tests should pin down the unparseable Gaia name first: `retrieve()` returns an entry under the account's identifier, and its `canHaveUsername` equals that of an empty `accountCapabilities {}`. Next to it belong a valid ordinary Gaia address giving TRUE, a seed address and a limited-domain address giving FALSE, and a non-Gaia account with an unparseable name giving TRUE. One more case should mix an unreadable account with a valid one and check that the valid entry is unaffected. Finally, a direct call to `canHaveUserName` with the unparseable Gaia name should still return TRUE.

@@ -13,6 +13,9 @@
  * <p>The capabilities returned by this class are heuristic, and are inaccurate and incomplete! This
  * class currently only determines capabilities of {@code canHaveUsername}, with a special case for
  * ULP accounts.
+ *
+ * <p>A Gaia account whose name is not a valid email address cannot be checked for ULP. It still gets
+ * an entry in the map, but its {@code canHaveUsername} is left unset.
  */
 internal class HeuristicAccountCapabilitiesRetriever : AccountCapabilitiesRetrieverInterface {
     /**
@@ -31,7 +34,8 @@
     * Calculates the capabilities of the selected and non-selected accounts.
     * <ul>
     * <li>{@code canHaveUsername} is false if the account is a Gaia account resolved as a ULP
-    * account; true otherwise
+    * account; unset if it is a Gaia account whose name is not a valid email address; true
+    * otherwise
     * </ul>
     *
     *
@@ -48,40 +52,62 @@
                     // Accounts are keyed by the identifier's value string, so accounts sharing
                     // that value collapse into one entry.
                     val accountIdString = it.accountInfo.accountIdentifier.value
+                    val userNameCapability = determineCanHaveUserName(it.accountInfo)
                     accountIdString to accountCapabilities {
-                        canHaveUsername = canHaveUserName(it.accountInfo)
+                        // Stays unset if the heuristic could not determine it.
+                        if (userNameCapability != null) {
+                            canHaveUsername = userNameCapability
+                        }
                     }
                 }
             )
         }
     }
 
-    private fun canHaveUserName(accountInfo: AccountInfo): AccountCapabilities.TriState =
-        canHaveUserName(accountInfo.accountName, accountInfo.isGaiaAccount)
+    private fun determineCanHaveUserName(accountInfo: AccountInfo): AccountCapabilities.TriState? =
+        determineCanHaveUserName(accountInfo.accountName, accountInfo.isGaiaAccount)
 
     /**
      * Non-Gaia accounts always get TRUE whatever their address. This method only ever returns TRUE
-     * or FALSE.
+     * or FALSE, so it falls back to TRUE for a Gaia account whose name is not a valid email
+     * address. [retrieve] leaves the capability unset for such an account instead.
      */
     fun canHaveUserName(accountName: String, isGaia: Boolean): AccountCapabilities.TriState {
-        return if (isGaia && isUlpEmail(accountName))
-            AccountCapabilities.TriState.CAPABILITIES_TRI_STATE_FALSE
-        else AccountCapabilities.TriState.CAPABILITIES_TRI_STATE_TRUE
+        return determineCanHaveUserName(accountName, isGaia)
+            ?: AccountCapabilities.TriState.CAPABILITIES_TRI_STATE_TRUE
+    }
+
+    /**
+     * Returns TRUE or FALSE if the heuristic applies, and null if the account is a Gaia account
+     * whose name is not a valid email address.
+     */
+    private fun determineCanHaveUserName(
+        accountName: String,
+        isGaia: Boolean
+    ): AccountCapabilities.TriState? {
+        // Only Gaia accounts can be ULP, so the name of any other account need not be parsed.
+        if (!isGaia) return AccountCapabilities.TriState.CAPABILITIES_TRI_STATE_TRUE
+        return when (isUlpEmail(accountName)) {
+            true -> AccountCapabilities.TriState.CAPABILITIES_TRI_STATE_FALSE
+            false -> AccountCapabilities.TriState.CAPABILITIES_TRI_STATE_TRUE
+            null -> null
+        }
     }
 
     /**
     * Checks if the email is a ULP email based on its domain and seed prefix.
     *
     * @param email the email to check if it's ULP.
-    * @return true if the email is a ULP email and false otherwise.
+    * @return true if the email is a ULP email, false if it is a valid address but not a ULP email,
+    * and null if it is not a valid address.
     */
-    private fun isUlpEmail(email: String?): Boolean {
-        // An address that fails to parse is never treated as ULP, so it yields TRUE.
+    private fun isUlpEmail(email: String?): Boolean? {
         val emailAddress = EmailAddress(email)
-        // Account is ULP if it's a valid address and:
+        // An address that fails to parse tells nothing about ULP, in either direction.
+        if (!emailAddress.isValid) return null
+        // A valid address is ULP if it:
         // starts with seed string or under domain @glimitedaccount.com.
-        return (emailAddress.isValid
-            && (emailAddress.user?.startsWith("/seed/") == true
-            || emailAddress.host == "glimitedaccount.com"))
+        return (emailAddress.user?.startsWith("/seed/") == true
+            || emailAddress.host == "glimitedaccount.com")
     }
 }
